The elliptic curve tests leave several everyday paths of the SAPJCE provider unchecked. Key factory interoperability with SunEC is tried only on secp384r1, and PKCS#8 private keys are never imported into our factory. ECDSA is never shown to reject a damaged or truncated signature, or a signature checked against the wrong key, and data is always passed in a single update. The caller-buffer form of ECDH generateSecret is never used, and neither is the reset after generateSecret. These are the paths real callers take, so the suite should cover them on every supported curve.

The test class already compares the provider looked up as "SAPJCE" with SunEC across key pair generation, the key factory, ECDSA, ECDH and parameter encoding. The CURVES array holds secp256r1, secp384r1 and secp521r1, and only the signature and agreement tests loop over it. The key factory test builds one SunEC pair on secp384r1 and checks X.509 import, spec import, getKeySpec and translateKey on that curve alone. Its only PKCS#8 check runs the other way: our translated private key is decoded by SunEC. No PKCS#8 private key ever goes into our own factory. That import is the most common way applications load a stored EC private key, and it is tested on no curve. The P-256 path of the factory is only reached indirectly, when SunEC's factory decodes our public keys inside the key pair generator test, and the P-521 path is not reached there at all.

I want a second key factory test that loops over CURVES and moves keys in both directions. SunEC's X.509 and PKCS#8 encodings go into our factory, and the test checks W, S and the group order. Re-encoding the decoded public key must give SunEC's bytes exactly. The existing test already asserts byte equality for a key built from ECPublicKeySpec, so our encoder is expected to match SunEC and the new assertion asks nothing it does not already ask. In the other direction, our generated keys are encoded and decoded by SunEC's factory. Last, I rebuild a private key from the ECPrivateKeySpec our factory returns, sign with it, and have SunEC verify against the original public key. This shows the spec form carries a usable scalar, not just a number that compares equal.

I add this as a new test rather than turning keyFactoryImportsExportsAndTranslates into a loop. That test also checks toString against the literal "P-384 (1.3.132.0.34)", which belongs to one curve. Looping it would mean a table of names per curve, a weaker check in the meantime, or a test that mixes two concerns. A separate round-trip test keeps the existing one-curve test intact, and each one stays readable.

The ECDSA test checks both directions and has one negative case: SunEC's signature against a message with one bit flipped must fail. It never damages the signature itself. A provider that parses the DER loosely, ignores trailing data, or checks only r would still pass today. I add three more rejections for every curve and algorithm:
- the last byte of SunEC's signature flipped, which is still well-formed DER but has a different s;
- the signature cut short by one byte, which breaks the DER length;
- a valid SunEC signature checked against our own, unrelated public key.

The JCA allows two ways to reject. verify may return false, or it may throw SignatureException when it cannot parse the encoding. A test that demanded one of them would pin down a detail the API leaves open. So I add a small helper, rejects, next to sign and verify. It returns true when verify returns false or throws SignatureException, and any other exception still fails the test. A truncated signature may well throw while a flipped last byte returns false, and both count as rejected.

Take an example on secp256r1 with SHA-256withECDSA. sunSig is a DER SEQUENCE whose final byte is the low byte of s. Today no line touches that byte. With the new lines, broken differs from sunSig only in the lowest bit of s. The signature still parses, but the equation no longer holds, so verify gives false and rejects gives true. The truncated copy made with Arrays.copyOf is one byte shorter than its SEQUENCE length says. A strict parser throws SignatureException there, and rejects turns that into true as well.

Every signature today is computed over one update(msg) call on 32 bytes. That is less than one digest block for SHA-1, SHA-256 and SHA-512. The buffering path across update calls is never exercised, and neither is update(byte) or update(ByteBuffer). A second new test signs a 1000-byte message fed as a single byte, then a slice of 499 bytes starting at offset 1, then the remaining 500 bytes as a fresh array. SunEC must verify the result over the whole message in one call. The same Signature object is then put into verify mode here and given the message as a 250-byte slice plus a ByteBuffer wrapping the rest, and it must accept the signature. I use SHA1, SHA-256 and SHA512 because between them they cover both block sizes, 64 and 128 bytes. NONEwithECDSA is left out because it treats the input as a digest, and 1000 bytes is not a meaningful digest.

For ECDH, the agreement test calls generateSecret() and generateSecret("TlsPremasterSecret") but never generateSecret(byte[], int). That form has its own contract. It writes the secret at the given offset and returns the count. If the buffer is too small, it throws ShortBufferException and the call may be repeated with a larger buffer. I extend the loop:
- one more doPhase after the TlsPremasterSecret call;
- a buffer one byte short, which must throw ShortBufferException;
- a buffer three bytes longer than the secret, written at offset 3, which must return secret.length and hold the raw secret in its tail.

On secp521r1 the raw secret is 66 bytes. So the short buffer has 65 bytes, the good buffer has 69, and the count must be 66. Because the retry happens on the same object, this also checks that the refusal does not use up the completed phase.

The extra doPhase relies on generateSecret returning the agreement to its initialised state, as the JCA specifies. The out-of-order test checks many refusals but never this reset. I add it there explicitly, right after the check that a second final phase is refused:
- generateSecret must succeed;
- a new final doPhase with the same peer must be accepted;
- the next secret must equal the first, since ECDH is deterministic for a fixed pair of keys;
- a further generateSecret with no phase in between must throw IllegalStateException, like the one before any phase.

The test then calls ka.init again for the wrong-curve peer check, so the added lines leave that check as it was.

Every existing assertion stays as it is, and no expected exception type changes. The new expectations are SignatureException or false for bad signatures, ShortBufferException for a short output buffer, and IllegalStateException for generateSecret without a phase. All of them are types the JCA names for these situations. The lambdas capture ka, tooSmall and the key pairs, which are all assigned once, so they are effectively final inside the loop bodies.

The imports gain PKCS8EncodedKeySpec, SignatureException, ShortBufferException and java.util.Arrays. I leave the fully qualified PKCS8EncodedKeySpec already in the existing key factory test alone, because rewriting that line serves none of this. ByteBuffer and StandardCharsets stay fully qualified where they are used once, the same way the file writes java.util.Random.

Two comments become inaccurate and need updating. The header says CURVES is looped over by the signature and agreement tests. The CURVES Javadoc says the same, and the new key factory round-trip test loops over it too. The header also lists the helpers, and rejects has to join that list. The header's promise that keys cross between providers in both directions now holds for the key factory on all three curves, not only on secp384r1.

Taken together, the suite then pins down import from SunEC's encodings, including PKCS#8, on P-256, P-384 and P-521. It also pins rejection of damaged, truncated and foreign signatures, incremental signing and verifying across block boundaries, the caller-buffer form of ECDH with its short-buffer retry, and the reset after generateSecret. Nothing the suite checks today is loosened.

@@ -2,8 +2,9 @@
  * Tests the elliptic curve services looked up as "SAPJCE" against the JDK's SunEC, covering key
  * pair generation, the key factory, ECDSA, ECDH and parameter encoding. Keys from both providers
  * are used across providers: keys made here are decoded, verified or agreed with by SunEC, and the
- * reverse. The helpers pair, sunSpec, agree, sign and verify hold the shared JCA steps. CURVES
- * lists the three curves that the signature and agreement tests loop over.
+ * reverse. The helpers pair, sunSpec, agree, sign, verify and rejects hold the shared JCA steps.
+ * CURVES lists the three curves that the signature, agreement and key factory round-trip tests
+ * loop over.
  */
 package com.sap.commoncryptolib.provider;
 
@@ -23,11 +24,15 @@
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import java.security.Signature;
+import java.security.SignatureException;
+import java.util.Arrays;
 
 import javax.crypto.KeyAgreement;
+import javax.crypto.ShortBufferException;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,7 +40,7 @@
 class EcTest {
 
 	/**
-	 * The three curves that the signature and agreement tests cover.
+	 * The three curves that the signature, agreement and key factory round-trip tests cover.
 	 */
 	private static final String[] CURVES = { "secp256r1", "secp384r1", "secp521r1" };
 
@@ -118,6 +123,39 @@
 		// the imported private value agrees like SunEC's own key
 		KeyPair other = pair("secp384r1", "SunEC");
 		assertArrayEquals(agree(sunPriv, other, "SunEC"), agree(transPriv, other, "SAPJCE"));
+	}
+
+	@Test
+	void keyFactoryCarriesKeysOfEveryCurveBothWays() throws Exception {
+		KeyFactory kf = KeyFactory.getInstance("EC", "SAPJCE");
+		KeyFactory sunKf = KeyFactory.getInstance("EC", "SunEC");
+		for (String curve : CURVES) {
+			// SunEC's X.509 and PKCS#8 encodings decode here to the same point, the same private
+			// value and the same group.
+			KeyPair sun = pair(curve, "SunEC");
+			ECPublicKey sunPub = (ECPublicKey) sun.getPublic();
+			ECPrivateKey sunPriv = (ECPrivateKey) sun.getPrivate();
+			ECPublicKey pub = (ECPublicKey) kf.generatePublic(new X509EncodedKeySpec(sunPub.getEncoded()));
+			ECPrivateKey priv = (ECPrivateKey) kf.generatePrivate(new PKCS8EncodedKeySpec(sunPriv.getEncoded()));
+			assertEquals(sunPub.getW(), pub.getW(), curve);
+			assertEquals(sunPriv.getS(), priv.getS(), curve);
+			assertEquals(sunPub.getParams().getOrder(), priv.getParams().getOrder(), curve);
+			// Re-encoding the decoded public key gives SunEC's bytes back unchanged.
+			assertArrayEquals(sunPub.getEncoded(), pub.getEncoded(), curve);
+
+			// Keys made here decode in SunEC to the same values.
+			KeyPair ours = pair(curve, "SAPJCE");
+			ECPublicKey oursPub = (ECPublicKey) ours.getPublic();
+			ECPrivateKey oursPriv = (ECPrivateKey) ours.getPrivate();
+			assertEquals(oursPub.getW(), ((ECPublicKey) sunKf.generatePublic(new X509EncodedKeySpec(oursPub.getEncoded()))).getW(), curve);
+			assertEquals(oursPriv.getS(), ((ECPrivateKey) sunKf.generatePrivate(new PKCS8EncodedKeySpec(oursPriv.getEncoded()))).getS(), curve);
+
+			// A private key rebuilt from its spec form signs like the original: SunEC verifies the
+			// result with the original public key.
+			ECPrivateKey rebuilt = (ECPrivateKey) kf.generatePrivate(kf.getKeySpec(oursPriv, ECPrivateKeySpec.class));
+			byte[] msg = curve.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+			assertTrue(verify("SHA256withECDSA", "SunEC", ours, sign("SHA-256withECDSA", "SAPJCE", new KeyPair(oursPub, rebuilt), msg), msg), curve);
+		}
 	}
 
 	/**
@@ -152,6 +190,13 @@
 				byte[] changed = msg.clone();
 				changed[0] ^= 1;
 				assertFalse(verify(alg, "SAPJCE", sun, sunSig, changed), what);
+				// The signature itself damaged, cut short by one byte, or checked against another
+				// key must be rejected as well.
+				byte[] broken = sunSig.clone();
+				broken[broken.length - 1] ^= 1;
+				assertTrue(rejects(alg, "SAPJCE", sun, broken, msg), what);
+				assertTrue(rejects(alg, "SAPJCE", sun, Arrays.copyOf(sunSig, sunSig.length - 1), msg), what);
+				assertTrue(rejects(alg, "SAPJCE", ours, sunSig, msg), what);
 			}
 		}
 	}
@@ -168,6 +213,44 @@
 		s.initVerify(kp.getPublic());
 		s.update(msg);
 		return s.verify(sig);
+	}
+
+	/**
+	 * Returns whether the provider turns down sig for msg, either by returning false from verify or
+	 * by throwing SignatureException for an encoding it cannot read.
+	 */
+	private static boolean rejects(String alg, String provider, KeyPair kp, byte[] sig, byte[] msg) throws Exception {
+		try {
+			return !verify(alg, provider, kp, sig, msg);
+		} catch (SignatureException e) {
+			return true;
+		}
+	}
+
+	@Test
+	void ecdsaTakesDataInPieces() throws Exception {
+		// A message longer than one digest block, fed as a single byte, an array slice and a
+		// whole array, must give a signature that SunEC verifies over the message in one piece.
+		byte[] msg = new byte[1000];
+		new java.util.Random(7).nextBytes(msg);
+		for (String curve : CURVES) {
+			KeyPair ours = pair(curve, "SAPJCE");
+			for (String alg : new String[] { "SHA1withECDSA", "SHA-256withECDSA", "SHA512withECDSA" }) {
+				String what = curve + " " + alg;
+				Signature s = Signature.getInstance(alg, "SAPJCE");
+				s.initSign(ours.getPrivate());
+				s.update(msg[0]);
+				s.update(msg, 1, 499);
+				s.update(Arrays.copyOfRange(msg, 500, msg.length));
+				byte[] sig = s.sign();
+				assertTrue(verify(alg.replace("-", ""), "SunEC", ours, sig, msg), what);
+				// Verifying here from a slice and a ByteBuffer accepts the signature too.
+				s.initVerify(ours.getPublic());
+				s.update(msg, 0, 250);
+				s.update(java.nio.ByteBuffer.wrap(msg, 250, msg.length - 250));
+				assertTrue(s.verify(sig), what);
+			}
+		}
 	}
 
 	@Test
@@ -184,6 +267,16 @@
 			// For ECDH, the TlsPremasterSecret key must equal the whole raw secret, with no
 			// leading bytes removed.
 			assertArrayEquals(secret, ka.generateSecret("TlsPremasterSecret").getEncoded(), curve);
+
+			// generateSecret into a caller's array writes the raw secret at the offset given and
+			// returns its length. A buffer one byte short is refused with ShortBufferException and
+			// leaves the phase in place for a retry.
+			ka.doPhase(sun.getPublic(), true);
+			byte[] tooSmall = new byte[secret.length - 1];
+			assertThrows(ShortBufferException.class, () -> ka.generateSecret(tooSmall, 0));
+			byte[] out = new byte[secret.length + 3];
+			assertEquals(secret.length, ka.generateSecret(out, 3), curve);
+			assertArrayEquals(secret, Arrays.copyOfRange(out, 3, out.length), curve);
 		}
 	}
 
@@ -199,6 +292,12 @@
 		assertThrows(IllegalStateException.class, () -> ka.doPhase(kp.getPublic(), false));
 		ka.doPhase(kp.getPublic(), true);
 		assertThrows(IllegalStateException.class, () -> ka.doPhase(kp.getPublic(), true));
+		// generateSecret returns the agreement to its initialised state: a new final phase is
+		// accepted and gives the same secret, and a further generateSecret without one is refused.
+		byte[] first = ka.generateSecret();
+		ka.doPhase(kp.getPublic(), true);
+		assertArrayEquals(first, ka.generateSecret());
+		assertThrows(IllegalStateException.class, () -> ka.generateSecret());
 		// a peer on another curve
 		ka.init(kp.getPrivate());
 		// A peer key on secp384r1 against a secp256r1 private key is refused at doPhase.
